When SSL is enabled, the agent's gRPC client can only be set up if both a key store and a trust store are configured. Two common deployments are therefore impossible. One is plain server-authenticated TLS, where the agent has no client certificate of its own. The other is a server certificate signed by a CA the JVM already trusts, with no separate trust store. In either case building the channel fails, and the agent silently gets no stub at all. The client should present a certificate only when a key store is configured. It should fall back to the JVM's default trust anchors when no trust store is configured. Fully configured setups must behave exactly as today.

Today `getManagedChannel` branches on `sslProperties.isEnabled()`. In the TLS branch it builds one long expression. It starts from `GrpcSslContexts.forClient()`, applies `clientAuth(sslProperties.getClientAuth())`, then always calls `keyManager(SslUtils.getKeyManagerFactory(...))` with the key store type, path and password. It then always calls `trustManager(SslUtils.getTrustManagerFactory(...))` with the trust store settings, and finally calls `build()`. Both stores are therefore mandatory. Nothing in the chain lets either be left out.

That is stricter than TLS requires. A client certificate is only needed when the server demands mutual TLS. Many servers only want the client to verify them. A dedicated trust store is likewise only needed when the server certificate chains to a private CA. Netty's client `SslContextBuilder` already handles both absences well. Without `keyManager` it presents no certificate. Without `trustManager` it verifies against the platform's default trust. The limitation comes entirely from the unconditional calls in this factory.

The failure is also quiet. With SSL enabled and, say, the key store path unset, `SslUtils.getKeyManagerFactory` probably throws when handed a null path. That exception propagates out of `getManagedChannel`. The public methods catch it, log it, and return `Optional.empty()`. For `getDiscoveryBlockingStub` and `getAdccServiceStubs` that means no stub. The agent simply cannot talk to the servers, and the only clue is a log line about a key store the operator never meant to configure.

I will move the TLS context construction into its own private method that returns an `SslContext`. The TLS branch of `getManagedChannel` then reduces to `channelBuilder.sslContext(buildSslContext())`, and the plaintext branch stays untouched. The new method starts from the same `GrpcSslContexts.forClient().clientAuth(sslProperties.getClientAuth())`. It adds the key manager only when `getKeyStorePath()` is non-null, and the trust manager only when `getTrustStorePath()` is non-null. For each absent store it logs at debug level which mode is in effect. I could instead add conditional pieces inside the existing fluent chain, but that chain is already a single deeply nested expression. Two independent optional steps read far better against a local `SslContextBuilder` variable. That needs imports for the shaded `SslContext` and `SslContextBuilder`.

I considered deciding whether to present a certificate from the `getClientAuth()` value. On a client-side builder, though, that setting does not tell the client whether the server will ask for a certificate. Tying the key manager to it would be guesswork. The presence of a configured key store path is the honest signal: the operator either supplied client credentials or did not. The `clientAuth` call itself stays exactly as it is, so nothing that reads it changes.

Only null counts as "not configured". I do not know for certain whether the path getters return strings or something richer, and a null check is valid for either. A blank path therefore still goes to `SslUtils` as before. If that loading throws, callers still get an empty Optional, which the updated comment in the TLS branch keeps saying. Passwords and store types are only read when the matching path is set. A missing password next to an absent store no longer matters.

Two examples. First, SSL is enabled with a trust store path set and the key store path null. Today `getKeyManagerFactory` is called with a null path and probably throws, so `getAdccServiceStubs` returns `Optional.empty()`. Afterwards the key manager step is skipped and the trust manager is loaded as before. The method returns a `StubsDto` whose channel speaks one-way TLS. Second, SSL is enabled with both paths null. Today this fails the same way. Afterwards the context is built with no key or trust manager, so the server is verified against the JVM's default anchors. With both paths set, the builder receives exactly the same `clientAuth`, `keyManager` and `trustManager` calls as now, just in sequence rather than chained.

The header comment currently says the channel uses TLS "with key and trust managers from SslProperties". That becomes false, so I will rewrite it to describe the optional key store and the default-trust fallback. The comment above the TLS branch will still promise an empty Optional on load failure, since that remains true. Callers compile unchanged: the constructor and both public signatures stay the same. Construction with a default `SslProperties` goes through the plaintext branch, assuming SSL is off by default.

A test should cover four cases. SSL enabled with only a trust store must yield a present Optional. SSL enabled with neither store must yield a present Optional too. A fully configured pair must still yield a present Optional. A non-null path pointing at a missing file must still yield `Optional.empty()`. Ideally a handshake against a test server that requires no client certificate should also succeed with the key store unset.

@@ -1,9 +1,11 @@
 /*
  * Opens Netty-based gRPC channels and wraps them in stubs for the discovery service and the ADCC
  * service. Both public methods build a channel with the given connect timeout in milliseconds and
- * retry count. The channel uses TLS with key and trust managers from SslProperties when SSL is
- * enabled, and plaintext otherwise. Any failure, such as a key store that cannot be loaded, is
- * logged and returned as an empty Optional instead of being thrown.
+ * retry count. The channel uses TLS when SSL is enabled and plaintext otherwise. Under TLS a client
+ * certificate is presented only when a key store path is configured in SslProperties, and the
+ * server is verified against the configured trust store when its path is set, or against the JVM's
+ * default trust anchors otherwise. Any failure, such as a configured key store that cannot be
+ * loaded, is logged and returned as an empty Optional instead of being thrown.
  */
 package io.arenadata.adcc.agent.factory;
 
@@ -17,6 +19,8 @@
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import java.util.Optional;
 
@@ -55,22 +59,40 @@
         }
     }
 
+    private SslContext buildSslContext() throws Exception {
+        SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient().clientAuth(sslProperties.getClientAuth());
+
+        // A client certificate is only presented when a key store is configured; without one the
+        // connection is server-authenticated TLS.
+        if (sslProperties.getKeyStorePath() != null) {
+            sslContextBuilder.keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
+                    sslProperties.getKeyStorePath(),
+                    sslProperties.getKeyStorePassword()));
+        } else {
+            logger.debug("No key store configured, the gRPC client will not present a certificate");
+        }
+
+        // Without a configured trust store the JVM's default trust anchors verify the server.
+        if (sslProperties.getTrustStorePath() != null) {
+            sslContextBuilder.trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
+                    sslProperties.getTrustStorePath(),
+                    sslProperties.getTrustStorePassword()));
+        } else {
+            logger.debug("No trust store configured, using the default trust anchors of the JVM");
+        }
+
+        return sslContextBuilder.build();
+    }
+
     private ManagedChannel getManagedChannel(String target, int timeout, int retryCount) throws Exception {
         NettyChannelBuilder channelBuilder = NettyChannelBuilder.forTarget(target)
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
                 .maxRetryAttempts(retryCount);
 
         if (sslProperties.isEnabled()) {
-            // Key and trust managers are loaded from the configured stores on every channel build;
+            // Whichever key and trust stores are configured are loaded on every channel build;
             // if loading throws, callers return an empty Optional.
-            channelBuilder.sslContext(GrpcSslContexts.forClient().clientAuth(sslProperties.getClientAuth())
-                    .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
-                            sslProperties.getKeyStorePath(),
-                            sslProperties.getKeyStorePassword()))
-                    .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
-                            sslProperties.getTrustStorePath(),
-                            sslProperties.getTrustStorePassword()))
-                    .build());
+            channelBuilder.sslContext(buildSslContext());
         } else {
             channelBuilder.usePlaintext();
         }
